When the pager throws away the notices page or the subjects page, the tab adapter carries on as if that page were still there. Later change notifications keep setting visibility on the discarded progress bar and empty view, and the discarded list keeps listening to the shared list adapter, so every rebuild leaves another dead view tree in memory. A destroyed page should be fully let go: nothing should update it or hold on to it afterwards. Pages that are alive, including one rebuilt later, must keep showing the same loading, empty and list states as today.

The adapter keeps four view references as fields, `pbNotice`, `vNoticeEmpty`, `pbSubject` and `vSubjectEmpty`. They are filled in when `instantiateItem` builds a page, and the comment above them says they are replaced each time the page is rebuilt. That comment describes the whole problem: they are replaced, but never emptied. `destroyItem` does exactly one thing, which is to take the view out of the container, so after a page is gone the fields still point into its view tree.

The null checks in `notifyNoticesChanged` and `notifySubjectsChanged` are there to skip view updates when a page does not exist. They do so before the first build, but not after a destroy, because the fields are no longer null at that point. The notification then sets visibility on views nobody can see. That is harmless on screen, but it means the check does not answer the question it seems to ask, and the adapter pins a removed page for as long as it lives itself.

There is a second link that matters more. Each page hands its `RecyclerView` one of the inner adapters, `mNoticeAdapter` or `mSubjectAdapter`, and those belong to the tab adapter rather than to the page. `RecyclerView.setAdapter` registers the list as an observer of the adapter, and removing the page from its container does not undo that. The inner adapter therefore holds on to the removed list, and through the list's parent it reaches the rest of that page. When the page is rebuilt, the new list is registered next to the old one, so the number of observers grows by one with every cycle.

Take the notices page built once as view A, destroyed, and followed by `notifyNoticesChanged` with an empty, loaded list. Today `pbNotice` and `vNoticeEmpty` are A's views, so A's progress bar becomes GONE and A's empty view becomes VISIBLE, although A is out of the container, and A's list is told to refresh. If the page is then rebuilt as B, both A's list and B's list listen to `mNoticeAdapter`. With the new code, destroying A detaches its list and clears the page reference, so the notification touches no page view at all. After the rebuild only B's list is registered, and B's empty view is made visible while it is being built.

How often this happens depends on the pager. With two pages and the stock `ViewPager` keeping one neighbour on each side, plain swiping probably never destroys either page. Destruction is more likely when the pager is given another adapter, or when a different pager or offscreen policy is used. The two fragments that create a `ServicesTabAdapter` keep it in a field and notify through it, so an adapter can reasonably still be held and notified after its pages are gone. I treat this as a lifecycle gap rather than a visible malfunction, but `destroyItem` is the place where the contract says a page ends.

The smallest remedy would be to null the four fields in `destroyItem` according to `position`. I do not like it for two reasons. Four fields that must be cleared in matching pairs are easy to get half right, and position says which slot is being destroyed, not which view. The key object is the view itself, so comparing against it is both available and exact.

I therefore group the state views of one page in a small private class, `PageViews`, that remembers the page view along with its progress bar and empty view. The tab adapter keeps one such reference per page, `mNoticePage` and `mSubjectPage`, and null now really means that the page does not exist. Letting a page go is a single assignment, and a notification needs a single null check. The visibility rules move into its `showState` method, since they act on precisely those two views and would otherwise be spelled out four times against the new references.

The rules themselves stay as they are. A null list gives a VISIBLE progress bar and a GONE empty view, a loaded list with no items gives GONE and VISIBLE, and a loaded list with, say, three items gives GONE for both. `showState` takes `ArrayList<?>` because it only needs to know whether the list is there and how many entries it has, so notices and subjects can share it. `instantiateItem` still applies the rules at build time, which is what lets a page catch up on notifications that arrived while it was absent.

In `destroyItem` I look the list up from the view being destroyed and call `setAdapter(null)` on it. That unregisters the observer for exactly that list. I do this unconditionally, not only when the view matches the current reference, because a superseded page has its own registration to undo. Both pages come from the same layout and are wired through the same `recyclerView` id, so the lookup works for either one.

The ordering case is what makes the identity check worthwhile. If a replacement B is built before the old view A is destroyed, `mNoticePage` already refers to B when `destroyItem` receives A. Clearing by position would drop B, and B's progress bar would then never be updated. Comparing `mNoticePage.page` with the destroyed view leaves B alone, while A's list is still detached.

Nothing changes for callers: the constructor and both notify methods keep their signatures, and the inner adapters are still refreshed on every notification, whether or not a page exists. `notifySubjectsChanged` still goes through `update()`. The comment on `notifyNoticesChanged` speaks only of running before the page exists, so I widen it to cover the time after destruction as well.

A test should build a page, destroy it, and check that its list has a null adapter and that a later notification leaves the old progress bar's visibility untouched. It should then rebuild the page and check the three states for null, empty and filled lists, for both positions. A last case should build position 0 twice, destroy the first view, and confirm that the second one still reacts to `notifyNoticesChanged`.

@@ -35,14 +35,33 @@
     private ServicesFragment callback;
 
     /**
-     * Views of the notices page. They stay null until instantiateItem builds position 0 and are
-     * replaced each time that page is rebuilt.
+     * The two pages. Each is null while its page does not exist: until instantiateItem builds it,
+     * and again once destroyItem has removed it.
      */
-    private MaterialProgressBar pbNotice;
-    private View vNoticeEmpty;
+    private PageViews mNoticePage;
+    private PageViews mSubjectPage;
 
-    private MaterialProgressBar pbSubject;
-    private View vSubjectEmpty;
+    /**
+     * State views of one built page, kept with the page view so that they are let go together.
+     */
+    private static class PageViews {
+        private final View page;
+        private final MaterialProgressBar progressBar;
+        private final View vEmpty;
+
+        PageViews(View page) {
+            this.page = page;
+            progressBar = (MaterialProgressBar) page.findViewById(R.id.progressBar);
+            vEmpty = page.findViewById(R.id.vEmpty);
+        }
+
+        void showState(ArrayList<?> items) {
+            progressBar.setVisibility(items != null ? View.GONE : View.VISIBLE);
+            // The empty state shows only when the list has loaded and is empty; a null list leaves
+            // it hidden because the progress bar covers that case.
+            vEmpty.setVisibility(items != null && items.size() <= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public ServicesTabAdapter(Context context, ClasseVivaApi service, ServicesFragment callback) {
         super();
@@ -55,21 +74,16 @@
     }
 
     /**
-     * This can run before the page exists: the null checks then skip the view updates, and
-     * instantiateItem applies the same rules when the page is built later.
+     * This can run while the page does not exist, before it is built or after it is destroyed:
+     * the null check then skips the view updates, and instantiateItem applies the same rules when
+     * the page is built later.
      */
     public void notifyNoticesChanged() {
         mNoticeAdapter.notifyDataSetChanged();
         ArrayList<ClasseVivaParser.Notice> notices = callback.getNotices();
 
-        if (pbNotice != null) {
-            pbNotice.setVisibility(notices != null ? View.GONE : View.VISIBLE);
-        }
-
-        if (vNoticeEmpty != null) {
-            // The empty state shows only when the list has loaded and is empty; a null list leaves
-            // it hidden because the progress bar covers that case.
-            vNoticeEmpty.setVisibility(notices != null && notices.size() <= 0 ? View.VISIBLE : View.GONE);
+        if (mNoticePage != null) {
+            mNoticePage.showState(notices);
         }
     }
 
@@ -79,12 +93,8 @@
         mSubjectAdapter.update();
         ArrayList<ClasseVivaParser.Subject> subjects = callback.getSubjects();
 
-        if (pbSubject != null) {
-            pbSubject.setVisibility(subjects != null ? View.GONE : View.VISIBLE);
-        }
-
-        if (vSubjectEmpty != null) {
-            vSubjectEmpty.setVisibility(subjects != null && subjects.size() <= 0 ? View.VISIBLE : View.GONE);
+        if (mSubjectPage != null) {
+            mSubjectPage.showState(subjects);
         }
     }
 
@@ -107,16 +117,13 @@
                         .inflate(R.layout.classeviva_notice_layout, container, false);
 
                 RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-                vNoticeEmpty = itemView.findViewById(R.id.vEmpty);
-                pbNotice = (MaterialProgressBar) itemView.findViewById(R.id.progressBar);
+                mNoticePage = new PageViews(itemView);
 
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(mNoticeAdapter);
 
-                ArrayList<ClasseVivaParser.Notice> notices = callback.getNotices();
-                pbNotice.setVisibility(notices != null ? View.GONE : View.VISIBLE);
-                vNoticeEmpty.setVisibility(notices != null && notices.size() <= 0 ? View.VISIBLE : View.GONE);
+                mNoticePage.showState(callback.getNotices());
 
                 ((TextView)itemView.findViewById(R.id.tvEmpty)).setText(R.string.classeviva_services_no_notices);
                 ((ImageView)itemView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_clipboard_outline_grey400);
@@ -130,16 +137,13 @@
                         .inflate(R.layout.classeviva_notice_layout, container, false);
 
                 RecyclerView recyclerViewSubj = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-                vSubjectEmpty = itemView.findViewById(R.id.vEmpty);
-                pbSubject = (MaterialProgressBar) itemView.findViewById(R.id.progressBar);
+                mSubjectPage = new PageViews(itemView);
 
                 recyclerViewSubj.setHasFixedSize(true);
                 recyclerViewSubj.setLayoutManager(new LinearLayoutManager(context));
                 recyclerViewSubj.setAdapter(mSubjectAdapter);
 
-                ArrayList<ClasseVivaParser.Subject> subjects = callback.getSubjects();
-                pbSubject.setVisibility(subjects != null ? View.GONE : View.VISIBLE);
-                vSubjectEmpty.setVisibility(subjects != null && subjects.size() <= 0 ? View.VISIBLE : View.GONE);
+                mSubjectPage.showState(callback.getSubjects());
 
                 ((TextView)itemView.findViewById(R.id.tvEmpty)).setText(R.string.classeviva_services_no_subjects);
                 ((ImageView)itemView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_school_grey400);
@@ -155,7 +159,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, since the key object is that view.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // The inner adapters outlive the pages, so the removed list has to stop observing them.
+        ((RecyclerView) page.findViewById(R.id.recyclerView)).setAdapter(null);
+
+        // Compared by view rather than by position, so that a page which has already been rebuilt
+        // keeps its new views when the old one is destroyed.
+        if (mNoticePage != null && mNoticePage.page == page) {
+            mNoticePage = null;
+        } else if (mSubjectPage != null && mSubjectPage.page == page) {
+            mSubjectPage = null;
+        }
     }
 
     @Override
